On the temporary basal screen, the time row shows only when the dose starts. The user picks a duration separately and has to work out alone when the temporary rate stops, which is easy to get wrong for long durations or ones running past midnight. The time row should show the end time next to the start time once a duration is chosen, and name the weekday when the end falls on another date. It should follow changes to either the start time or the duration. With no duration chosen, the row should read as it does today.

The time row is filled in exactly one place today: setStartTime formats the DateTime it receives with DateUtils.formatTimeShort and puts the result in tempBasalTimeTv. Nothing about the duration reaches that text. The duration spinner gets its adapter and its highlight callback, but that callback only answers whether a row is the current selection, so choosing a duration has no effect anywhere else on the screen at the moment it is chosen.

The cause is therefore twofold. The activity does not remember the start time after formatting it, and it does not react when the duration selection moves. Both inputs needed for an end time pass through this class, yet they never meet. For a temporary dose the end is as important as the start, because it is the moment the usual rate is supposed to resume, and the user is left to do that sum mentally.

Take a start of 14:00 and spinner position 6. The conversion gives hours as 6 / 4, which is 1, and minutes as (6 % 4) * 15, which is 30, so the duration is 5400 seconds. Under the present lines the row shows 14:00 in the app's short format, whatever the spinner says. Under the new lines the row shows 14:00, an en dash, and 15:30, both times run through the same formatter.

Now take 23:00 with the same position. The end is 00:30 on the following date. A bare range from 23:00 to 00:30 is readable, but with long durations it stops being obvious: position 95 is 23 hours 45 minutes, so a start of 08:00 ends at 07:45, which looks like an end before the start. I put the short weekday name in front of the end time whenever its date differs from the start's date, and that settles the question.

I do the work in the activity and leave the presenter alone. The presenter probably holds the start time for saving, but the spinner and the position-to-seconds conversion live here, and the end time is only shown, never sent anywhere. Routing each selection through the presenter would require a new View method and a new presenter method to produce a piece of text the activity can already derive from what it has.

The activity keeps the last DateTime given to setStartTime in a startTime field, and a private updateTimeText rebuilds the text from that field and the spinner. setStartTime calls it, and so does an item-selected listener on the duration spinner. One method writing the row means that a new start time cannot wipe out the end, and a new duration cannot leave an old end standing.

The listener needs both of its callbacks, so it is an anonymous class and not a lambda. Selection events can also come from layout as well as from a tap, and the first may arrive before any start time is set. In that case updateTimeText returns without touching the view, so whatever the layout puts there stays. When setStartTime comes later it does the full job, so the order of these two events does not matter.

Position 0 in the duration spinner is a prompt, and the conversion gives 0 seconds for it. I treat zero as no duration and print only the start, using the very same formatter call as today. Someone who has not picked a duration yet sees no change, and returning to the prompt after picking a duration removes the end again. Showing the start time twice would suggest a real zero-length dose.

There is one awkward value in the conversion. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. Java division makes the hours 0 and the remainder -1, so the present lines yield minutes of -15 and a result of -900 seconds. Since the row can now be rebuilt from onNothingSelected, that would become an end a quarter of an hour before the start. I return 0 for that position, which means the same as the prompt.

That guard also applies to anyone else who calls getSelectedDurationInSeconds, which probably includes the save action. It makes no practical difference there: the duration spinner is given its adapter while the screen is being created, and an adapter with rows leaves a row selected. If the case did occur, zero is a better answer than a negative duration. Every position from 0 upwards converts exactly as before.

For the arithmetic I use DateTime.plus with a Joda Duration, which adds elapsed time. That matters on the nights when clocks change: a dose of one hour thirty minutes lasts that long in reality, whatever the wall clock does, and the shown end should reflect the real stop. Adding hours and minutes as calendar fields could be off by an hour. The date comparison uses toLocalDate on both values, so an end at exactly midnight counts as the next day.

The separator is a constant made of an en dash with spaces, so no new text resource is needed. The weekday comes from Joda's dayOfWeek().getAsShortText(), which follows the default locale. I considered the platform's own range formatter, but its output might not match formatTimeShort, and then the row would change style as soon as a duration is picked. The longer text still has to be checked against the row's width on narrow screens.

Other code is unaffected. The home fragment and the notification inbox open this screen through newIntent, whose signature does not change, and setStartTime keeps its parameter and its role in the View contract. The one visible difference is the extra text once a duration is chosen. A test that picks a duration and then compares the time row with a lone start time would need its expectation adjusted.

A test should set a start time with the prompt selected and expect the plain short time, then select position 6 and expect the range, then set another start time and expect both ends to move. A further case should start at 23:00 and look for the weekday in front of the end, and one at 22:30 with the same position should land on midnight and show it too. Going back to position 0 should bring the plain start time back.

@@ -4,8 +4,9 @@
  * services, looks up the user's current auto-basal medication to show its names, and fills the two
  * spinners. The save action and clicks on the time row go to the presenter, which calls back
  * through the View methods to open the time picker, show the chosen time, report missing input or
- * close the screen. The one asynchronous lookup is kept in compositeDisposable and cleared in
- * onDestroy.
+ * close the screen. Once a duration is chosen, the time row also shows when the temporary basal
+ * ends; the activity works that out itself from the start time and the duration spinner. The one
+ * asynchronous lookup is kept in compositeDisposable and cleared in onDestroy.
  */
 package today.onedrop.android.meds.schedule.basal;
 
@@ -16,6 +17,8 @@
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,10 @@
     private static final int MINUTES_PER_INCREMENT = 15;
     private static final int INCREMENTS_PER_HOUR = 4;
     private static final int NUM_DURATION_CHOICES = 24 * INCREMENTS_PER_HOUR;
+    /**
+     * Stands between the start and end time in the time row: an en dash with a space on each side.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     DecimalEditText tempBasalDose;
     Spinner tempBasalUnits;
@@ -81,6 +88,12 @@
      * Holds the medication lookup subscription so onDestroy can dispose it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The start time last passed to setStartTime, or null before the first call. It is kept so the
+     * time row can be rebuilt when only the duration changes.
+     */
+    private DateTime startTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TempBasalActivity.class);
@@ -177,6 +190,19 @@
         durationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationArrayAdapter.setSpinnerCallback(position -> position == tempBasalDuration.getSelectedItemPosition());
         tempBasalDuration.setAdapter(durationArrayAdapter);
+        // The end time in the time row depends on the duration, so every new selection rebuilds
+        // that text.
+        tempBasalDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTimeText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTimeText();
+            }
+        });
 
         // Tapping anywhere on the time row, not only the text, goes to the presenter through
         // onTimeClicked.
@@ -244,7 +270,45 @@
 
     @Override
     public void setStartTime(DateTime startTime) {
-        tempBasalTimeTv.setText(DateUtils.formatTimeShort(startTime.toDate()));
+        this.startTime = startTime;
+        updateTimeText();
+    }
+
+    /**
+     * Writes the time row from the current start time and the selected duration. Without a duration
+     * only the start time is shown. With one, the end time follows it: a start of 14:00 and a
+     * duration of 1 hour 30 minutes show 14:00 and 15:30.
+     */
+    private void updateTimeText() {
+        // The spinner can report its first selection before a start time has been set.
+        if (startTime == null) {
+            return;
+        }
+
+        long durationInSeconds = getSelectedDurationInSeconds();
+        if (durationInSeconds == 0) {
+            tempBasalTimeTv.setText(DateUtils.formatTimeShort(startTime.toDate()));
+            return;
+        }
+
+        // Adding a Duration adds elapsed time, so the end stays right when the clocks change
+        // while the temporary basal is running.
+        DateTime endTime = startTime.plus(Duration.standardSeconds(durationInSeconds));
+        tempBasalTimeTv.setText(DateUtils.formatTimeShort(startTime.toDate())
+                + TIME_RANGE_SEPARATOR
+                + formatEndTime(endTime));
+    }
+
+    /**
+     * Formats the end time like the start time, with the short weekday name in front when the end
+     * falls on another date. Otherwise 08:00 to 07:45 would look like an end before the start.
+     */
+    private String formatEndTime(DateTime endTime) {
+        StringBuilder text = new StringBuilder();
+        if (!endTime.toLocalDate().equals(startTime.toLocalDate())) {
+            text.append(endTime.dayOfWeek().getAsShortText()).append(' ');
+        }
+        return text.append(DateUtils.formatTimeShort(endTime.toDate())).toString();
     }
 
     /**
@@ -254,6 +318,11 @@
      */
     private long getSelectedDurationInSeconds() {
         int selectedItemPosition = tempBasalDuration.getSelectedItemPosition();
+        // No selection means no duration, just like the placeholder. Run through the mapping, the
+        // invalid position -1 would come out as minus 15 minutes.
+        if (selectedItemPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
         int hours = selectedItemPosition / INCREMENTS_PER_HOUR;
         int minutes = (selectedItemPosition % INCREMENTS_PER_HOUR) * MINUTES_PER_INCREMENT;
         return (60 * minutes) + (60 * 60 * hours);
